The shared setup for the course tests cleans up incompletely. A test that logs in as one of the seeded users leaves that user logged in after the cleanup, so a later test class that does not use this setup starts with somebody's session. If the wait for outstanding requests fails during cleanup, the stand-in's tables and the screens' remembered selections also stay changed, and one failure spreads to others. Selections left by tests outside this setup also reach the course tests. Cleanup should always finish and leave nobody logged in, and each course test should start with the screens' selections cleared.

The constructor and restore() are meant to be a pair: one prepares a known starting point, the other puts things back. They do not match. The constructor sets the login state to false and the key and phone to null, but restore() touches only the server address, the static fields of CourseActivity and VideosVideosActivity, and the tables. Nothing in restore() ends the session, although its comment says it puts the state back.

Take a test that calls Courses.login(200), as the video and order tests do. With the present lines, restore() returns and BridgeApplication still holds that user's phone and whatever else login set. The next test that builds a Courses is safe, because the constructor logs out. A test class that never builds one is not, if it runs in the same sandbox, where statics probably survive from test to test. With the new lines the same restore() ends with the login state false and the key and phone null.

The second weakness is the order inside restore(). It calls settle() right after resetting the address, and everything else follows as plain statements. settle() waits through Backend.until, which probably runs callbacks on the main looper and can therefore surface an exception from a late response, besides failing if the wait itself goes wrong. When that happens, the selections are not cleared and no table is restored. Suppose a test has marked a course_order row with paid set to 1 and settle() then throws: today that row stays paid, and the next Courses saves it as though it were the seeded state. With a try and finally the saved copy goes back regardless, and the exception still reaches the test that caused it.

I want the wait to stay first rather than move to the end. Requests still in flight can write to the tables or set the screens' fields when they come back, so restoring before the wait would let them spoil the result. Logging out before it would also change the session under callbacks that are still finishing. The finally block keeps the present order for a normal run, with the logout placed after the wait. Catching the exception and carrying on would be wrong, because it would hide a real failure.

The screen fields have the opposite gap. restore() resets the positions to -1, screeningson to an empty string and replydialogs to false, but the constructor leaves them alone. A test outside this setup that opens one of these screens can leave screeningpositon at, say, 2, and the first course test then begins with that filter chosen. Clearing the fields in the constructor as well makes the start independent of what ran before. Since both ends then need the same eight assignments, they belong in one helper, clearScreens(), with the same values and the same explanation about onDestroy.

The logout gets the same treatment: a small static logout() beside login(), used by both the constructor and restore(). I considered remembering the session found at construction and putting that back, but the constructor already treats logged out as the baseline, and restoring a session leaked by some other test would only pass the leak on. Logged out is the simpler promise, and both comments should say so.

The visible difference for callers is that the session is gone once restore() returns. The test classes presumably call it as their last step, so nothing should read the session afterwards, but a test that restores midway and expects to remain logged in would have to log in again; that is worth checking. Starting with cleared selections could only matter to a test that sets one of those fields before building its Courses, which seems unlikely.

A check worth having would log in, change a table row and a screen field, call restore(), and then assert a logged-out application, the original row and the cleared field. A second one would post a callback that throws during the wait, expect the exception from restore(), and assert the same three things.

@@ -41,11 +41,10 @@
 	final BackendServer backend = Backend.start();
 	private final String baseUrl = Bridge_URL.BASE_URL;
 
-	/** Logged out, with the stand-in's state saved. */
+	/** Logged out, the screens' selections cleared, with the stand-in's state saved. */
 	Courses() {
-		BridgeApplication.setLoginState(false);
-		BridgeApplication.setKey(null);
-		BridgeApplication.setPhone(null);
+		logout();
+		clearScreens();
 		ShadowToast.reset();
 		synchronized (backend) {
 			for (String t : TABLES) {
@@ -54,23 +53,19 @@
 		}
 	}
 
-	/** Puts the state and the server address back. */
+	/** Puts the state and the server address back and logs out, even if the wait fails. */
 	void restore() throws Exception {
 		Bridge_URL.BASE_URL = baseUrl;
-		settle();
-		// what the screens' onDestroy would clear (the tests don't destroy them)
-		CourseActivity.allcoursepositon = -1;
-		CourseActivity.noopsychepositon = -1;
-		CourseActivity.screeningpositon = -1;
-		CourseActivity.screeningsonpositon = -1;
-		CourseActivity.screeningson = "";
-		VideosVideosActivity.f_positions = -1;
-		VideosVideosActivity.positions = -1;
-		VideosVideosActivity.replydialogs = false;
-		synchronized (backend) {
-			for (String t : TABLES) {
-				backend.table(t).clear();
-				backend.table(t).addAll(copy(saved.get(t)));
+		try {
+			settle();
+		} finally {
+			logout();
+			clearScreens();
+			synchronized (backend) {
+				for (String t : TABLES) {
+					backend.table(t).clear();
+					backend.table(t).addAll(copy(saved.get(t)));
+				}
 			}
 		}
 	}
@@ -81,6 +76,13 @@
 		BridgeApplication.setLoginState(true);
 		BridgeApplication.setKey("k" + phone);
 		BridgeApplication.setPhone(phone);
+	}
+
+	/** Nobody logged in, as each test starts and ends. */
+	static void logout() {
+		BridgeApplication.setLoginState(false);
+		BridgeApplication.setKey(null);
+		BridgeApplication.setPhone(null);
 	}
 
 	/** The next requests fail as without a network, until online(). */
@@ -190,6 +192,18 @@
 		return i;
 	}
 
+	/** Clears what the screens' onDestroy would clear (the tests don't destroy them). */
+	private static void clearScreens() {
+		CourseActivity.allcoursepositon = -1;
+		CourseActivity.noopsychepositon = -1;
+		CourseActivity.screeningpositon = -1;
+		CourseActivity.screeningsonpositon = -1;
+		CourseActivity.screeningson = "";
+		VideosVideosActivity.f_positions = -1;
+		VideosVideosActivity.positions = -1;
+		VideosVideosActivity.replydialogs = false;
+	}
+
 	/** Lets requests still in flight come back. */
 	static void settle() throws Exception {
 		long end = System.currentTimeMillis() + 300;
